Plugins that depend on other plugins have no good way to check for them. The only lookup by name returns whatever the plugin manager gives for an unknown name, so a plugin cannot simply ask whether another plugin is loaded or enabled. Versions come back as raw strings, and comparing them as text ranks "1.10" below "1.9". Plugin authors need to check by name that a dependency is loaded, enabled and at least a given version. They need either a yes/no answer or a clear failure that explains what is missing.

This class is the entry point plugin authors use for anything tied to a specific plugin: name, version, enabled state, folder, configuration, logger, and registering listeners, commands and generators. Every method that touches another plugin starts from a PluginJava reference. The only way to get such a reference by name is getPlugin(String), and its own comment says that what comes back for an unknown name is up to the plugin manager. A plugin that wants to know whether some other plugin is present therefore has to rely on behaviour this class does not promise.

The need behind this is dependency checking. A plugin that builds on another one, for example a protection plugin that needs a world generator or an economy plugin, wants to find out early whether the other plugin is loaded and enabled. If it is not, it wants to refuse to start with a useful message. Today each plugin would assemble this from getPlugin, isEnabled and getVersion and would likely get the unknown-name case and the version comparison wrong in its own way.

The version comparison is where ad-hoc code most likely goes wrong. getVersion returns a String. The obvious comparison is String.compareTo. Comparing "1.10" with "1.9" that way gives a negative result, because '1' sorts before '9', so a plugin requiring at least 1.9 would reject 1.10. Comparing "1.2" with "1.2.0" gives a negative result too, although most people read those as the same version. These are exactly the cases a shared helper should settle once.

I want name-based presence checks that do not depend on getPlugin's unknown-name behaviour. Instead of calling getPlugin and interpreting its result, I walk the array from getPlugins() and match each entry's getName exactly against the requested name. That uses only calls this class already makes, so the meaning is fixed here and not inherited from the manager. A private helper does the walk and returns the matching plugin or null. isLoaded(String) and isPluginEnabled(String) build on it, and getEnabledPlugins() filters the same array with isEnabled. I pick isPluginEnabled rather than overloading isEnabled with a String parameter, because an overload would make a call like isEnabled(null) ambiguous and break compilation for anyone who writes it.

The walk is defensive about a null array and null entries. getPlugins() probably never returns null, but that is a property of the plugin manager and not of this class, and skipping nulls costs nothing. getPlugins() itself stays as it is and still returns the manager's array without copying. getEnabledPlugins() always builds a fresh array, so callers can change it freely.

For versions I add a public compareVersions(String, String) that returns a negative value, zero or a positive value, like compareTo. It splits both versions on dots and compares segment by segment, treating a missing trailing segment as "0". Within a segment it compares the leading digits as a number, then the rest as a suffix. A segment with no suffix ranks above one that has a suffix, and two suffixes are compared as text. So "1.2" ranks above "1.2-beta", the usual reading of pre-release tags. The numeric part is compared without parsing to an int: leading zeros are stripped, then length decides, then lexical order among equal lengths. A very long digit run therefore cannot overflow, and "007" equals "7". Only ASCII digits count as digits, so other Unicode digit characters end up in the suffix rather than being mis-parsed.

With these rules, compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns a positive value, where String.compareTo returns a negative one. compareVersions("1.2", "1.2.0") compares 1 with 1, 2 with 2, then the padded "0" with "0", and returns 0. compareVersions("1.2-beta", "1.2") finds equal numbers in the second segment, sees a suffix only on the left and returns -1. A segment with no digits at all, such as "beta", counts as number zero with that text as suffix, so "beta" ranks below "0". That is acceptable for a version scheme that is already odd.

isVersionAtLeast(PluginJava, String) builds on that. It rejects a null plugin or minimum with the same IllegalArgumentException style the rest of the class uses. It returns false when getVersion yields null rather than throwing, because a plugin without a declared version cannot be shown to meet a minimum.

The dependency check goes through one private method that returns either null or a human-readable reason: "plugin X is not loaded", "plugin X is not enabled", or "plugin X is version A but at least B is required". hasDependency returns whether that reason is null. requireDependency throws IllegalStateException carrying the reason. I use IllegalStateException because the caller's arguments are fine and it is the state of the server that does not satisfy them, which keeps it apart from the IllegalArgumentException used for null arguments across the class. A null minimum version means "any version", so the common "just needs to be there" case needs no dummy version string. A null name is still rejected with "name cannot be null", matching getPlugin.

The alternative the code itself suggests is to document getPlugin's unknown-name behaviour and leave the rest to plugins. That would pin a plugin-manager detail into this class's contract and still leave version comparison to every caller, so I prefer to answer the questions directly. I also considered adding an unregister counterpart for commands and generators, but the plugin manager offers no such operation through the calls this class uses, so that is out of reach here.

Other places need mending along the way. The private constructor's comment claims every method either forwards to the plugin manager or builds a new per-plugin object. The new lookup and version methods do neither, so the comment now says they are built on the forwarding methods. The comment inside getPlugin now points readers to isLoaded for the presence question. The class Javadoc gains a paragraph on name-based dependency checks. Lists need java.util.ArrayList and java.util.List imports, with an explicit type argument so the code does not depend on the diamond operator.

Nothing existing changes behaviour. getPlugin, getPlugins, isEnabled, getVersion and every register method keep their checks, messages and forwarding. Existing plugins that register listeners, commands and generators, or fetch configurations and loggers, compile and behave exactly as before. The new methods only add ways to ask about other plugins.

A test should cover compareVersions directly: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.2-beta" against "1.2" is negative, "007" against "7" is zero, and a null argument throws IllegalArgumentException. Against a running plugin manager it should check the following. isLoaded is false for an unknown name and true for a loaded one. hasDependency with a null minimum is true for an enabled plugin. requireDependency names the missing plugin in its message. getEnabledPlugins leaves out disabled plugins.

@@ -4,6 +4,8 @@
 import com.ralvotia.cube2d.server.EventDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class containing static methods for accessing information that is plugin specific.
@@ -12,12 +14,17 @@
  * 
  * To get started, get a plugin using the static {@link #getPlugin(String)} method,
  * and then use it with any other method of this class.
+ * 
+ * Other plugins can also be checked by name, for example to make sure a dependency
+ * is loaded, enabled and recent enough before using it. See {@link #hasDependency(String, String)}
+ * and {@link #requireDependency(String, String)}.
  */
 public class PluginInfo
 {
 	/**
 	 * Private constructor keeps this a static-only facade; each method either forwards to the
-	 * shared plugin manager or builds a new per-plugin object.
+	 * shared plugin manager, builds a new per-plugin object, or (for the lookup, dependency and
+	 * version helpers) is built only on top of those forwarding methods.
 	 */
 	private PluginInfo()
 	{
@@ -41,6 +48,21 @@
 	}
 	
 	/**
+	 * Checks if the plugin with the given name is loaded and enabled.
+	 * 
+	 * @param name the exact name of the plugin to check
+	 * @return true if a loaded plugin has that name and is enabled, false otherwise
+	 * @throws IllegalArgumentException if name = null
+	 */
+	public static boolean isPluginEnabled(final String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("name cannot be null");
+		final PluginJava plugin = findLoadedPlugin(name);
+		return plugin != null && isEnabled(plugin);
+	}
+	
+	/**
 	 * Gets the plugin's name.
 	 * 
 	 * @param plugin the {@link PluginJava} to get the name of
@@ -69,6 +91,62 @@
 	}
 	
 	/**
+	 * Checks if the plugin's version is at least the given version.
+	 * Versions are compared as described in {@link #compareVersions(String, String)}.
+	 * 
+	 * @param plugin the {@link PluginJava} to check
+	 * @param minimumVersion the lowest acceptable version
+	 * @return true if the plugin's version is equal to or newer than minimumVersion,
+	 * false if it is older or the plugin has no version
+	 * @throws IllegalArgumentException if plugin = null
+	 * @throws IllegalArgumentException if minimumVersion = null
+	 */
+	public static boolean isVersionAtLeast(final PluginJava plugin, final String minimumVersion)
+	{
+		if(plugin == null)
+			throw new IllegalArgumentException("plugin cannot be null");
+		if(minimumVersion == null)
+			throw new IllegalArgumentException("minimumVersion cannot be null");
+		final String version = getVersion(plugin);
+		if(version == null)
+			return false;
+		return compareVersions(version, minimumVersion) >= 0;
+	}
+	
+	/**
+	 * Compares two version strings.
+	 * Versions are split on dots and compared segment by segment. The leading digits of each
+	 * segment are compared as numbers, so "1.10" is newer than "1.9". When the numbers are equal,
+	 * a segment without a suffix is newer than one with a suffix, so "1.2" is newer than "1.2-beta",
+	 * and two suffixes are compared as text. Missing segments count as "0", so "1.2" equals "1.2.0".
+	 * 
+	 * @param first the first version
+	 * @param second the second version
+	 * @return a negative number if first is older, zero if both are equal, a positive number if first is newer
+	 * @throws IllegalArgumentException if first = null
+	 * @throws IllegalArgumentException if second = null
+	 */
+	public static int compareVersions(final String first, final String second)
+	{
+		if(first == null)
+			throw new IllegalArgumentException("first cannot be null");
+		if(second == null)
+			throw new IllegalArgumentException("second cannot be null");
+		final String[] firstParts = first.trim().split("\\.");
+		final String[] secondParts = second.trim().split("\\.");
+		final int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++)
+		{
+			final String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			final String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			final int result = compareVersionSegments(firstPart, secondPart);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Gets the plugin with the requested name.
 	 * 
 	 * @param name the name of the plugin.
@@ -78,13 +156,27 @@
 	public static PluginJava getPlugin(final String name)
 	{
 		// Lookup is by name only; what comes back for a name that matches no plugin is up to the
-		// plugin manager, so callers should be ready for that case.
+		// plugin manager, so callers should be ready for that case, or ask isLoaded(String) first.
 		if(name == null)
 			throw new IllegalArgumentException("name cannot be null");
 		return Component.pluginManager.getPlugin(name);
 	}
 	
 	/**
+	 * Checks if a plugin with the given name is loaded.
+	 * 
+	 * @param name the exact name of the plugin
+	 * @return true if a loaded plugin has that name, false otherwise
+	 * @throws IllegalArgumentException if name = null
+	 */
+	public static boolean isLoaded(final String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("name cannot be null");
+		return findLoadedPlugin(name) != null;
+	}
+	
+	/**
 	 * Gets a list of every loaded plugin
 	 * 
 	 * @return a {@link PluginJava} array of every loaded plugin
@@ -93,6 +185,56 @@
 	{
 		// Returns the array the plugin manager hands back, with no copy made here.
 		return Component.pluginManager.getPlugins();
+	}
+	
+	/**
+	 * Gets a list of every loaded plugin that is enabled.
+	 * 
+	 * @return a new {@link PluginJava} array of every enabled plugin
+	 */
+	public static PluginJava[] getEnabledPlugins()
+	{
+		final PluginJava[] plugins = getPlugins();
+		final List<PluginJava> enabled = new ArrayList<PluginJava>();
+		if(plugins != null)
+		{
+			for(final PluginJava plugin : plugins)
+			{
+				if(plugin != null && isEnabled(plugin))
+					enabled.add(plugin);
+			}
+		}
+		return enabled.toArray(new PluginJava[enabled.size()]);
+	}
+	
+	/**
+	 * Checks if a plugin that is depended on is available: loaded, enabled and,
+	 * if a minimum version is given, at least that version.
+	 * 
+	 * @param name the exact name of the plugin depended on
+	 * @param minimumVersion the lowest acceptable version, or null to accept any version
+	 * @return true if the dependency is available, false otherwise
+	 * @throws IllegalArgumentException if name = null
+	 */
+	public static boolean hasDependency(final String name, final String minimumVersion)
+	{
+		return getMissingDependencyReason(name, minimumVersion) == null;
+	}
+	
+	/**
+	 * Makes sure a plugin that is depended on is available: loaded, enabled and,
+	 * if a minimum version is given, at least that version.
+	 * 
+	 * @param name the exact name of the plugin depended on
+	 * @param minimumVersion the lowest acceptable version, or null to accept any version
+	 * @throws IllegalArgumentException if name = null
+	 * @throws IllegalStateException if the dependency is not available, with the reason as message
+	 */
+	public static void requireDependency(final String name, final String minimumVersion)
+	{
+		final String reason = getMissingDependencyReason(name, minimumVersion);
+		if(reason != null)
+			throw new IllegalStateException(reason);
 	}
 	
 	/**
@@ -211,4 +353,84 @@
 			throw new IllegalArgumentException("plugin cannot be null");
 		return new Logger(plugin);
 	}
+	
+	/**
+	 * Finds the loaded plugin whose name equals the given name exactly.
+	 * 
+	 * @return the plugin, or null if no loaded plugin has that name
+	 */
+	private static PluginJava findLoadedPlugin(final String name)
+	{
+		final PluginJava[] plugins = getPlugins();
+		if(plugins == null)
+			return null;
+		for(final PluginJava plugin : plugins)
+		{
+			if(plugin != null && name.equals(getName(plugin)))
+				return plugin;
+		}
+		return null;
+	}
+	
+	/**
+	 * Explains why a dependency is not available.
+	 * 
+	 * @return the reason, or null if the dependency is available
+	 */
+	private static String getMissingDependencyReason(final String name, final String minimumVersion)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("name cannot be null");
+		final PluginJava plugin = findLoadedPlugin(name);
+		if(plugin == null)
+			return "plugin " + name + " is not loaded";
+		if(!isEnabled(plugin))
+			return "plugin " + name + " is not enabled";
+		if(minimumVersion != null && !isVersionAtLeast(plugin, minimumVersion))
+			return "plugin " + name + " is version " + getVersion(plugin) + " but at least " + minimumVersion + " is required";
+		return null;
+	}
+	
+	private static int compareVersionSegments(final String first, final String second)
+	{
+		final int firstDigits = countLeadingDigits(first);
+		final int secondDigits = countLeadingDigits(second);
+		final int numberResult = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+		if(numberResult != 0)
+			return numberResult;
+		final String firstSuffix = first.substring(firstDigits);
+		final String secondSuffix = second.substring(secondDigits);
+		if(firstSuffix.isEmpty() && secondSuffix.isEmpty())
+			return 0;
+		if(firstSuffix.isEmpty())
+			return 1;
+		if(secondSuffix.isEmpty())
+			return -1;
+		return firstSuffix.compareTo(secondSuffix);
+	}
+	
+	private static int countLeadingDigits(final String segment)
+	{
+		int count = 0;
+		while(count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+	
+	private static int compareNumbers(final String first, final String second)
+	{
+		final String firstNumber = stripLeadingZeros(first);
+		final String secondNumber = stripLeadingZeros(second);
+		if(firstNumber.length() != secondNumber.length())
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		return Integer.signum(firstNumber.compareTo(secondNumber));
+	}
+	
+	private static String stripLeadingZeros(final String digits)
+	{
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
